Tapping a settings button can crash the app when the tap is delivered after the settings fragment has been detached. Sign-in, sharing and the two web pages all need a context that is gone by then, and sharing and rating also try to log an analytics event for an action that cannot go ahead. A late tap should simply be ignored: nothing opens, nothing is logged, nothing is thrown. Sharing should also stop insisting that the fragment's context is itself an Activity. While the fragment is attached, every button should keep doing what it does today.

Every branch that needs a context reads it from `fragment.context` at the moment of the click, and none of them considers that it may be null. A fragment has no context once it is detached, and a tap can still arrive then: Android posts the click to the view's message queue instead of running it directly, and a view can remain on screen briefly during an exit transition. The window is small, but falling into it costs a crash on a screen the user is already leaving.

The failure differs by button. For sign-in, `Intent(fragment.context, SocialLoginActivity::class.java)` receives null and throws a NullPointerException, because the constructor asks the context for its package name. The report-issue and privacy-policy branches build their intent for `WebActivity` the same way and fail the same way. The share branch gets a little further: it calls `AppHelpers.logEvent` with a null context and then reaches `fragment.context as Activity`, which throws. The comment above that cast already admits as much, so this is a known hole and not a deliberate contract.

The same cast has a second weak spot. If the fragment is attached but its context is a wrapper around the activity, the value is not null and the cast still throws. Nothing in the branch needs an Activity as such; the variable exists only so that `startActivity` can be called on it. The sign-in branch calls `fragment.startActivity(intent)` instead, which goes through the fragment's host, so I use that for the chooser too. The cast, its warning comment and the `Activity` import then have no reason to stay.

For the null case I take the context once, before the `when`, with `val context = fragment.context ?: return`. Checking inside each branch would repeat the same line and would leave the next button someone adds unprotected. Placing it first also settles the order in the share and rate branches: the check runs before `logEvent`, so a tap that cannot lead anywhere no longer attempts to record `Select_Share_App` or `Select_Rate_App`. I considered `requireContext()`, but that only swaps one exception for another, and there is nothing useful to tell a user about a tap on a screen that has gone. Launching from the application context would be worse, since it would open a screen after the user has moved on.

Once the local value exists, the branches should use it and not read `fragment.context` again, so that what was checked is what is used. The two web branches would each need that same substitution, and they already differ only in their string resources. I let them share one private function, `openWebPage`, which takes a non-null `Context` and two resource ids. The parameter type then states the requirement that was missing before, and the `title` and `url` extras keep their names and their values.

Take a share tap with `type` equal to `TYPE_SHARE_APP`. Detached, `fragment.context` is null: today the event call is made with null and the cast then throws, whereas with the check `onClick` returns on its first statement. With a `ContextThemeWrapper` around the activity as the context, today the event is logged and the cast throws a ClassCastException; afterwards the event is logged and the chooser titled "choose one" opens through the fragment. With a plain activity as the context, the event and the chooser intent are the same before and after.

For a tap on report-issue while attached, the intent still targets `WebActivity` and carries the strings from `R.string.settings_report_issue` and `R.string.settings_report_issue_url`. While detached, it is never built. The rate branch still logs before calling `AppHelpers.openStorePage`, so the existing comment about the event being recorded even if the page fails to open remains true whenever the fragment is attached.

Callers need no change. `SettingsFragment` creates one listener per button, passing a type code and itself, and the constructor stays as it is. The new values passed to `logEvent` and `openStorePage` are non-null where they used to be nullable, which those functions accept just as well. The header comment should mention the ignored tap, since it describes what the class does for every button.

A test should call `onClick` for each of the six type codes on a fragment that was never attached, and assert that nothing is thrown, no activity starts and neither event is logged. A second should use an attached fragment whose context is a wrapper and assert that sharing opens the chooser. A third should pin the `title` and `url` extras for both web pages, because those two branches now go through shared code and swapped ids would be easy to miss.

@@ -3,10 +3,13 @@
  * the action: sign-in, sharing the app, meeting settings, rating, or opening the report-issue or
  * privacy-policy page in WebActivity. Sharing and rating log an analytics event with the page name
  * "Profile Screen" before acting.
+ *
+ * A click that arrives after the fragment is detached is ignored: nothing opens and no event is
+ * logged.
  */
 package app.fragments
 
-import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,19 +20,20 @@
 
 internal class SettingsClickListener(private val type: Int, private val fragment: SettingsFragment) : View.OnClickListener {
     override fun onClick(v: View) {
+        // A click is posted to the view, so it can arrive after the fragment is detached. The
+        // context is null then and no action can be carried out. Checking before the branches
+        // also keeps sharing and rating from logging an event for a click that does nothing.
+        val context = fragment.context ?: return
         when (type) {
             TYPE_SIGN_IN -> {
-                val intent = Intent(fragment.context, SocialLoginActivity::class.java)
+                val intent = Intent(context, SocialLoginActivity::class.java)
                 fragment.startActivity(intent)
             }
             TYPE_SHARE_APP -> {
                 var eventParams = Bundle()
                 eventParams.putString("pageName", "Profile Screen")
-                AppHelpers.logEvent(fragment.context, "Select_Share_App", eventParams, false)
+                AppHelpers.logEvent(context, "Select_Share_App", eventParams, false)
 
-                // The context is cast to Activity. The cast throws if the fragment is detached,
-                // since the context is then null, or if the context is not an Activity.
-                val activity = fragment.context as Activity
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Meet Now")
@@ -37,7 +41,9 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + "in.quadanex" + "\n\n")
                 // Wrapping the intent in a chooser makes the user pick the target app on every
                 // share.
-                activity.startActivity(Intent.createChooser(shareIntent, "choose one"))
+                // The fragment starts the chooser through its host, so the context may also be a
+                // wrapper around the Activity.
+                fragment.startActivity(Intent.createChooser(shareIntent, "choose one"))
             }
             TYPE_MEETING -> {
                 // As with the profile button, meeting settings open only inside
@@ -50,26 +56,31 @@
             TYPE_RATE_APP -> {
                 var eventParams = Bundle()
                 eventParams.putString("pageName", "Profile Screen")
-                AppHelpers.logEvent(fragment.context, "Select_Rate_App", eventParams, false)
+                AppHelpers.logEvent(context, "Select_Rate_App", eventParams, false)
                 // The event is logged before the store page opens, so it is recorded even if
                 // opening the page fails.
-                AppHelpers.openStorePage(fragment.context)
+                AppHelpers.openStorePage(context)
             }
             TYPE_REPORT_ISSUE -> {
                 // The report-issue and privacy-policy branches differ only in their string
-                // resources. Each passes a title and a URL as the "title" and "url" extras.
-                val intent = Intent(fragment.context, WebActivity::class.java)
-                intent.putExtra("title", fragment.getString(R.string.settings_report_issue))
-                intent.putExtra("url", fragment.getString(R.string.settings_report_issue_url))
-                fragment.startActivity(intent)
+                // resources.
+                openWebPage(context, R.string.settings_report_issue, R.string.settings_report_issue_url)
             }
             TYPE_PRIVACY_POLICY -> {
-                val intent = Intent(fragment.context, WebActivity::class.java)
-                intent.putExtra("title", fragment.getString(R.string.settings_privacy_policy))
-                intent.putExtra("url", fragment.getString(R.string.settings_privacy_policy_url))
-                fragment.startActivity(intent)
+                openWebPage(context, R.string.settings_privacy_policy, R.string.settings_privacy_policy_url)
             }
         }
+    }
+
+    /**
+     * Opens WebActivity with the given string resources as the "title" and "url" extras. The
+     * context is the one onClick has checked, so the fragment is attached here.
+     */
+    private fun openWebPage(context: Context, titleId: Int, urlId: Int) {
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("title", fragment.getString(titleId))
+        intent.putExtra("url", fragment.getString(urlId))
+        fragment.startActivity(intent)
     }
 
     /**
